Parsing a song file assumes the data source hands over each small field in a single read. If a read returns only part of the header or of a directory entry, a perfectly good file is rejected or its directory is left half filled, and the lyrics are then read from the wrong position. The lyrics block already copes with data arriving in pieces. The header and directory should cope too. Only when the source ends, fails or is stopped should they count as short. If the directory really is incomplete, return empty lyrics rather than stray bytes, and keep skipping to the audio working as it does now.

The parser walks a fixed layout: a 48-byte header, three 40-byte directory entries, then lyrics whose size comes from the first entry. Each stage starts wherever the previous one left the reader, so every stage has to consume exactly its own bytes. If one stage stops early, everything after it is shifted, and nothing in the later stages can detect that.

The header and directory do not honour that requirement. checkHeader makes one readData call for 48 bytes and returns with an error if the count differs. readEntries makes three calls per entry, for 32, 4 and 4 bytes, and returns at the first count that does not match. readData passes on whatever reader.read gives, and a read call is normally free to deliver fewer bytes than asked. For a source that sits on a cache, a partial result is probably an ordinary event whenever the next bytes have not arrived yet.

The lyrics loop already takes the opposite view. It keeps asking until the stated length is reached and only stops short of it on a result of zero or less or an IOException. So the same file is read under two different assumptions about the same source, and the stricter one guards the part everything else depends on. I want the tolerant rule to hold for all three blocks.

Take a header that arrives as 20 bytes and then 28. Under the present lines nRead is 20, the log gets "20 != 48", and checkHeader returns before it has looked at the version text, so a sound file is turned away. With gathering, the first pass fills 20, the second asks for the remaining 28 at position 20, the total is 48, and the text is decoded as usual.

The directory case is nastier because it does not stop the parse. Suppose entry 0 arrives whole with length bytes 0x10, 0x02, 0x00, 0x00, which is 528, and the name of entry 1 comes back as 20 bytes out of 32. readEntries returns, and the reader now stands at 48 + 40 + 20 = 108. readLyrics still asks for 528 bytes and gets 60 bytes of leftover directory followed by the first 468 bytes of lyrics. The count matches the length, so the lyrics line in the log even looks healthy.

An IOException inside readEntries misaligns things in another way. The catch sits inside the loop, so after a failure on entry 1 the next pass goes on to entry 2 and fills it from whatever position the reader has reached. If the failed read consumed nothing, entry 2 receives the record meant for entry 1. A failed directory read should end the directory, not move on to the next slot.

I could put a small retry loop around each of the four existing calls, but that repeats the same logic and leaves the per-entry catch awkward. Changing readData itself to loop would be shorter, yet LsPlayer calls it directly with a 1024-byte buffer for playback, and waiting for a full buffer there would change when that data reaches it. So readData stays as it is, and a private readBlock sits on top of it for the parser's own blocks.

readBlock fills the array from the front, asks each time only for what is missing, and returns how many bytes it got. A zero or negative result ends it, the same rule the lyrics loop uses now; that also means it cannot spin, since every further pass has made progress. It catches the IOException, prints the trace as the rest of the class does, and returns the bytes gathered before the failure. Because it goes through readData, stop still takes effect between pieces: the next read returns -1 and the block ends short.

With that in place the directory is best read as one 120-byte block. The number of usable entries is then simply nRead / 40, and each one is decoded from its own base position by a load method on SongEntry. Entries that did not arrive whole stay as they were, which matches the present early return. The name is still built with the platform charset and trimmed. The integer decoding needs a start position, so I add a private readInt32 that takes one and let the public method delegate with 0; its result for a given array is unchanged.

A directory can still be short for a genuine reason, and then the reader stands somewhere inside it. Reading lyrics from there can only yield the wrong bytes, so readEntries records whether all 120 bytes came, and readLyrics asks for nothing if they did not. The text then comes out as an empty string and the byte array as an empty array, not null, so getLyricsText and getLyricsBytes in LsPlayer have something harmless to pass on.

There is a trap in that. Setting lyricsLength to zero for an incomplete directory would be the obvious move, but skipLyrics seeks by that field. If the source fails after 60 directory bytes, entry 0 is whole and its 528 is good, so the seek target of 168 + 528 = 696 is still right and playback may well recover from there. I therefore keep lyricsLength as stated and limit only the amount read, through a local value. The mismatch message then reports 0 against 528, which is a fair description.

The lyrics loop can use the same helper piece by piece. A length of 20000 is still taken as 8192, 8192 and 3616, and the buffer still starts at no more than 8192 bytes, so a large stated length does not allocate everything at once. The one detail to watch is a final short piece: its bytes must be written before the loop breaks, or a failure partway through would lose text that is kept today.

A few small differences follow. A header read that throws now ends in the short-read error and returns, where the present code falls through and decodes whatever the buffer holds. A read after stop is logged as 0 bytes instead of -1, and the directory error now states its counts. I also give the layout sizes names, since 48, 3, 32 and 168 would otherwise have to agree across several methods, and the seek base then derives from the same values as the reads.

A test should drive the parser with a source that hands out one byte at a time and expect the same entries, text and lyrics bytes as from a source that answers in full. A second should cut the source after 108 bytes and expect entry 0 filled, entries 1 and 2 at their defaults, empty lyrics and a skip target of 696 for a length of 528. A third should throw during the directory and confirm that no later entry is filled from shifted data. A fourth should fail midway through the lyrics and check that the bytes already received are kept.

@@ -3,8 +3,9 @@
  * must start with a version prefix, then three 40-byte directory entries, then a lyrics block
  * sized by the first entry's length. parse calls checkHeader, readEntries and readLyrics in that
  * order, each reading from the current reader position, so calling them out of order misreads the
- * data. stop sets a flag that makes every later read return -1, which the loops treat as a short
- * read.
+ * data. The source may deliver a block in several pieces, so each block is gathered until it is
+ * full; only a result of zero or less, or an IOException, leaves it short. stop sets a flag that
+ * makes every later read return -1, which ends the block being gathered.
  */
 package com.pelmezo.ktv;
 
@@ -15,6 +16,14 @@
 import java.io.UnsupportedEncodingException;
 
 public class LsFileParser {
+    // Layout of the fixed part of the file, in bytes: the header, then the directory entries, each
+    // a name followed by two 4-byte integers. The lyrics start right after the last entry.
+    private static final int HEADER_SIZE     = 48;
+    private static final int ENTRY_COUNT     = 3;
+    private static final int ENTRY_NAME_SIZE = 32;
+    private static final int ENTRY_SIZE      = ENTRY_NAME_SIZE + 4 + 4;
+    private static final int LYRICS_START    = HEADER_SIZE + ENTRY_COUNT * ENTRY_SIZE;
+
     /**
      * One directory record: a 32-byte name, then a little-endian length and a little-endian
      * offset.
@@ -28,6 +37,15 @@
             fileName   = null;
             fileLength = 0;
             fileOffset = 0;
+        }
+
+        /**
+         * Fills this entry from the 40-byte record that starts at base in the directory block.
+         */
+        void load(byte[] directory, int base) {
+            fileName   = new String(directory, base, ENTRY_NAME_SIZE).trim();
+            fileLength = readInt32(directory, base + ENTRY_NAME_SIZE);
+            fileOffset = readInt32(directory, base + ENTRY_NAME_SIZE + 4);
         }
 
         public String toString() {
@@ -46,6 +64,8 @@
     private boolean isV11;
     private boolean stopped;
     private String lyricsText;
+    // True once every directory entry has arrived, so that the reader stands at the lyrics.
+    private boolean directoryComplete = false;
     private int lyricsLength = 0;
     private byte[] lyricsBytes = null;
 
@@ -61,7 +81,7 @@
             return;
 
         reader = loadHelper;
-        entries = new SongEntry[3];
+        entries = new SongEntry[ENTRY_COUNT];
 
         for (int i = 0; i < entries.length; i++) {
             entries[i] = new SongEntry();
@@ -73,7 +93,17 @@
      * Little-endian: bytes 0x10, 0x02, 0x00, 0x00 give 0x10 + 0x02*256 = 528.
      */
     public int readInt32(byte[] data) {
-        return (data[0] & 0xff) | ((data[1] & 0xff) << 8) | ((data[2] & 0xff) << 16) | ((data[3] & 0xff) << 24);
+        return readInt32(data, 0);
+    }
+
+    /**
+     * Same byte order as above, for four bytes that begin at start.
+     */
+    private int readInt32(byte[] data, int start) {
+        return (data[start] & 0xff)
+                | ((data[start + 1] & 0xff) << 8)
+                | ((data[start + 2] & 0xff) << 16)
+                | ((data[start + 3] & 0xff) << 24);
     }
 
     public int readData(byte [] data, int start, int size) throws IOException {
@@ -83,20 +113,37 @@
         return reader.read(data, start, size);
     }
 
+    /**
+     * Gathers size bytes at the front of block, however many reads that takes, and returns the
+     * number gathered. The result is below size only if the source ended, failed or was stopped;
+     * the bytes received up to then are in block.
+     */
+    private int readBlock(byte[] block, int size) {
+        int filled = 0;
+
+        try {
+            while (filled < size) {
+                int n = readData(block, filled, size - filled);
+                if (n <= 0) {
+                    break;
+                }
+                filled += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return filled;
+    }
+
     //check header
     public void checkHeader() {
-        byte[] dataHead = new byte[48]; //read data
-        int nRead = 0;
-
-        try {
-            nRead = readData(dataHead, 0, 48);
-            if (nRead != 48)
-            {
-                Logger.error("LSHelper", "readHeadData: readData error"  + nRead + " != " + 48);
-                return;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        byte[] dataHead = new byte[HEADER_SIZE]; //read data
+        int nRead = readBlock(dataHead, HEADER_SIZE);
+
+        if (nRead != HEADER_SIZE) {
+            Logger.error("LSHelper", "readHeadData: readData error"  + nRead + " != " + HEADER_SIZE);
+            return;
         }
 
         String strHead = null;
@@ -152,40 +199,20 @@
 
     //read entries
     public void readEntries() {
-        // Each pass consumes 40 bytes; a short read returns early and leaves the remaining entries
-        // at their defaults of null, 0 and 0.
-        for (int i = 0 ; i < entries.length; i += 1) {
-            byte[] data = new byte[32];
-            byte [] dataLen = new byte[4];
-            byte [] dataOff = new byte[4];
-            int  nRead = 0;
-
-            try {
-                nRead = readData(data, 0, 32);
-                if (nRead != 32) {
-                    Logger.error("LSHelper", "readHeadData: readDataerror");
-                    return;
-                }
-
-                nRead = readData(dataLen, 0, 4);
-                if (nRead != 4) {
-                    Logger.error("LSHelper", "readHeadData: readData error");
-                    return;
-                }
-
-                nRead = readData(dataOff, 0, 4);
-                if (nRead != 4) {
-                    Logger.error("LSHelper", "readHeadData: readData error");
-                    return;
-                }
-                entries[i].fileName   = new String(data).trim();
-                entries[i].fileLength = readInt32(dataLen);
-                entries[i].fileOffset = readInt32(dataOff);
-                Logger.debug("LSHelper", "readHeadData: " + String.format("[%d] %s", i, entries[i].toString()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        // The directory is gathered as one block. If it stays short, the entries that arrived whole
+        // are still filled and the remaining ones keep their defaults of null, 0 and 0.
+        byte[] directory = new byte[ENTRY_COUNT * ENTRY_SIZE];
+        int nRead = readBlock(directory, directory.length);
+        int wholeEntries = nRead / ENTRY_SIZE;
+
+        for (int i = 0; i < wholeEntries; i++) {
+            entries[i].load(directory, i * ENTRY_SIZE);
+            Logger.debug("LSHelper", "readHeadData: " + String.format("[%d] %s", i, entries[i].toString()));
+        }
+
+        directoryComplete = (nRead == directory.length);
+        if (!directoryComplete) {
+            Logger.error("LSHelper", "readHeadData: readData error " + nRead + " != " + directory.length);
         }
     }
 
@@ -197,32 +224,32 @@
             Logger.error("LSHelper", "readLyrics: invalid length " + lyricsLength);
             lyricsLength = 0;
         }
+        // After an incomplete directory the reader does not stand at the lyrics, so nothing is
+        // read. lyricsLength keeps the stated size all the same, because skipLyrics seeks by it.
+        int wanted = directoryComplete ? lyricsLength : 0;
         // The initial capacity is capped at 8192 so a large stated length does not allocate
         // everything up front; the buffer grows as chunks arrive.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(lyricsLength, 8192));
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(wanted, 8192));
         byte [] chunk = new byte[8192];
         int nRead = 0;
 
         //read lyrics
-        try {
-            // Reads at most 8192 bytes per pass and never past the stated length, so a length of
-            // 20000 is read as 8192, 8192 and 3616. A zero or -1 result, including one caused by
-            // stop, ends the loop with what was read so far.
-            while (nRead < lyricsLength) {
-                int n = readData(chunk, 0, Math.min(chunk.length, lyricsLength - nRead));
-                if (n <= 0) {
-                    break;
-                }
-                buffer.write(chunk, 0, n);
-                nRead += n;
+        // Gathers at most 8192 bytes per pass and never goes past the stated length, so a length of
+        // 20000 is taken as 8192, 8192 and 3616. A chunk that stays short, including one cut off by
+        // stop, is kept and ends the loop.
+        while (nRead < wanted) {
+            int size = Math.min(chunk.length, wanted - nRead);
+            int n = readBlock(chunk, size);
+            buffer.write(chunk, 0, n);
+            nRead += n;
+            if (n != size) {
+                break;
             }
-            if (nRead != lyricsLength) {
-                Logger.debug("LSHelper", "readLyrics: readData " + nRead + " != " + lyricsLength);
-            } else {
-                Logger.debug("LSHelper", "readLyrics: readData " + nRead + " == " + lyricsLength);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        if (nRead != lyricsLength) {
+            Logger.debug("LSHelper", "readLyrics: readData " + nRead + " != " + lyricsLength);
+        } else {
+            Logger.debug("LSHelper", "readLyrics: readData " + nRead + " == " + lyricsLength);
         }
 
         byte [] data = buffer.toByteArray();
@@ -242,7 +269,7 @@
         try {
             // 48 header bytes plus three 40-byte entries give 168, so this positions the reader
             // just past the lyrics block.
-            reader.seek(168 + lyricsLength);
+            reader.seek(LYRICS_START + lyricsLength);
         } catch (IOException e) {
             e.printStackTrace();
         }
